The progress dialog can already be closed with the back button, but nothing tells the screen that opened it. The spinner disappears while the screen goes on with its work, and a later dismiss call silently does nothing. Screens need two things: a way to hear about the user backing out, so they can stop or ignore the pending work, and a way to ask whether the last showing was cancelled. Some screens should also be able to turn off back-button cancelling entirely when the work must not be interrupted. Existing callers must behave exactly as today.

Today the constructor makes the dialog cancelable by the back button, via `dialog.setCancelable(true)`, but not by touches outside, via `dialog.setCanceledOnTouchOutside(false)`. No cancel listener is ever registered, so cancelling is a purely visual event. The dialog goes away, and the spinner inside it stops being drawn with it. No code in the class learns that it happened.

Callers build the object with an activity and set a bar colour. They call `run()` directly, so the dialog shows on the calling thread, and later call `dismissDialog()`. Suppose a user presses back halfway through. The screen's work keeps going and eventually calls `dismissDialog()`. That method finds `dialog.isShowing()` false and quietly skips the dismiss. The user thought they had backed out, but the screen then carries on as if nothing happened. The class has no way to tell the screen that the user asked to stop.

The gap is the missing link between the dialog's own cancel event and whoever owns the dialog. The fix belongs here, because only this class holds the `Dialog`. Callers reach it only through the constructor, `setBarColor`, `run` and `dismissDialog`.

I want three small additions. The first is a way to register a listener that fires when the user cancels. The second is an `isCancelled()` query for callers that prefer polling to a callback. The third is a `setCancelable(boolean)` switch for screens where the work must not be abandoned.

For the listener type I use the platform's `DialogInterface.OnCancelListener` rather than inventing one. Anyone who has used a `Dialog` knows it, and it needs only one new import, `android.content.DialogInterface`.

I could simply pass the caller's listener straight to `dialog.setOnCancelListener`, but that has two problems. The `cancelled` flag would then have nothing to set it. It also matters when `setOnCancelListener` on this class is called. If the constructor failed and left `dialog` null, passing the listener through would crash, and the class otherwise takes care to log and swallow its errors. So the constructor registers one internal listener of its own. That listener sets `cancelled` to true and then forwards to whatever `cancelListener` is stored at that moment. The public setter only stores the listener. It can be called before or after `run()`, or with null to clear it, and it never touches the dialog.

The forwarded call sits inside its own try/catch that logs through `ErrorLogger.logException`, matching the rest of the class. A faulty caller listener therefore cannot break the dialog's cancel path.

The `cancelled` field is `volatile`. Dialog events arrive on the main thread, but a caller may check the flag from worker code. Making it volatile is cheap and avoids reading a stale value.

`run()` now sets `cancelled` back to false just before `dialog.show()`, so the flag describes the most recent showing only. This matters because the object can be shown more than once. If a first showing is cancelled and the same instance is run again, a stale true would wrongly tell the caller to abandon the new work. The reset sits inside the existing `dialog != null` check, next to the show.

`dismissDialog()` stays as it is. `Dialog.dismiss()` does not fire the cancel listener, so a normal programmatic dismiss never sets `cancelled` or calls the caller's listener. Only a user-driven cancel does. That is the distinction callers need.

The new `setCancelable(boolean)` forwards to the dialog when it exists and catches and logs exceptions like the neighbouring methods. Passing false makes the back button inert, so the listener will never fire. The default from the constructor stays true, so untouched callers keep today's behaviour. The constructor comment says the back button can cancel the dialog. I update it to say that this is the default, that callers can turn it off, and that a cancel is now reported.

Here is an example. A caller constructs the object, calls `run()`, and the user presses back. Today the dialog closes, `isShowing()` becomes false, and nothing else happens. The later `dismissDialog()` is a no-op. With the change, the same press sets `cancelled` to true and invokes the caller's listener, if one was set, with the dialog interface. `isCancelled()` returns true until the next `run()`, which resets it to false. A second example: a caller who calls `setCancelable(false)` before `run()` sees back presses ignored, `isCancelled()` stays false, and only `dismissDialog()` closes the dialog.

None of the existing caller lines change meaning. The constructor signature, `setBarColor`, `run` and `dismissDialog` keep their behaviour. The defaults stay cancelable by back button and not by outside touch. With no listener set, a cancel only flips the internal flag.

A test should pin down four things. First, `isCancelled()` is false after construction and after `run()`. Second, cancelling the shown dialog sets it to true and calls a registered listener exactly once. Third, `dismissDialog()` neither sets the flag nor calls the listener. Fourth, after `setCancelable(false)` the dialog reports not cancelable. A listener that throws should be logged, and the flag should still end up true.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,6 +27,8 @@
     private Activity activity;
     private ProgressWheel progressWheel;
     private View view;
+    private DialogInterface.OnCancelListener cancelListener;
+    private volatile boolean cancelled;
 
     public ProgressDialogThread(Activity activity)
     {
@@ -37,9 +40,28 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Clearing FLAG_DIM_BEHIND keeps the activity behind from being darkened.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The back button can cancel the dialog, but touches outside it cannot.
+            // By default the back button can cancel the dialog, but touches outside it cannot.
+            // Callers may turn back-button cancelling off; a cancel is recorded and reported.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    cancelled = true;
+                    if (cancelListener != null)
+                    {
+                        try
+                        {
+                            cancelListener.onCancel(dialogInterface);
+                        } catch (Exception e)
+                        {
+                            ErrorLogger.logException(e);
+                        }
+                    }
+                }
+            });
             view = this.activity.getLayoutInflater().inflate(R.layout.md_progress, null);
             dialog.setContentView(view);
             progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
@@ -68,6 +90,28 @@
         }
     }
 
+    public void setCancelable(boolean cancelable)
+    {
+        try
+        {
+            if (dialog != null)
+                dialog.setCancelable(cancelable);
+        } catch (Exception e)
+        {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        cancelListener = listener;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public void setBarColor(int color)
     {
         progressWheel.setBarColor(color);
@@ -87,6 +131,7 @@
         {
             if (dialog != null)
             {
+                cancelled = false;
                 dialog.show();
                 progressWheel.spin();
             }
